Screens that open the share popup cannot learn how the share ended. The callbacks the popup hands to the platform share are empty, a missing app only shows a toast, and copying the link gives no sign either. A screen that wants to react, for example to refresh a reward or log the result, has nothing to hook into. Callers should be able to pass an optional listener when opening the popup and hear whether the chosen item succeeded, failed (including when the app is not installed) or was cancelled. Existing calls must keep working unchanged.

Today `share(Activity, ShareBuilder)` builds the popup, and the item click calls `sharePlatform(activity, item, shareBuilder)`. Inside `sharePlatform` there are three ways a tap can end. Platform 6 copies the link with `ClipboardUtil.copy` and tracks a click. Any exception is printed and swallowed. For other platforms the chosen `ShareInstance` is checked with `isInstall`. If the app is missing, a toast with "没有安装微信", "没有安装QQ" or "应用程序没有安装" is shown. Otherwise `shareMedia` is called with an anonymous `ShareListener` whose `shareSuccess`, `shareFailure` and `shareCancel` bodies are empty. The `shareSuccess` body only has an empty if/else on platforms 3 and 4.

So the class already receives the outcome, or could, but drops it. The caller gets nothing, because `share` returns as soon as the popup is shown. Nothing links the tap back to whoever opened the popup. That is the gap: the outcome dies inside this class.

The class already knows the `ShareListener` type, with `shareSuccess()`, `shareFailure(Exception)` and `shareCancel()`. It makes sense to reuse that type for callers rather than invent a new callback. I add a second `share` that takes a `ShareListener`, which may be null. The existing two-argument `share` becomes a one-line delegate passing null. Every current call, such as `ShareUtilV2.instance().share(this, builder)` in the web view activities or `share(getActivity(), builder)` in the fragments, compiles and behaves exactly as before.

Another option would be a setter on the singleton that stores a listener. I reject it. `instance()` hands out one shared object, and a stored listener would leak from one screen's share into the next screen's share, and it would hold a reference to a finished activity. Passing the listener per call ties it to exactly one popup, and it is captured by the item click only. It would also be tempting to keep the listener in a static like `shareInstance`, but that static exists only because `handleResult` is static. The listener has no such need.

The listener then has to travel into `sharePlatform`, which gains a fourth `final` parameter, because the anonymous classes inside capture it. The item click passes it through. Each of the three outcome paths then reports, always behind a null check so the old path stays silent.

For the copy branch I want success to mean "the clipboard was written", not "tracking also worked". Today `copy` and `trackClick` share one try block. If I called `shareSuccess` after `trackClick`, a tracking failure would turn a good copy into a reported failure. If I called it right after `copy`, a later throw from `trackClick` would make the catch report a failure after a success. So I track a local `copied` flag. The catch reports `shareFailure(e)` only when the copy itself did not happen, and `shareSuccess()` fires after the try when `copied` is true. The comment above that branch claims it "only copies the link and tracks a click", so it must be corrected to mention the report.

For the not-installed branch I report `shareFailure(new Exception(msg))` after the toast, reusing the same message the user sees. A caller that logs `getMessage()` gets the same text. Suppose platform 3 is tapped without WeChat installed. Today a toast "没有安装微信" appears and nothing else happens. Afterwards the same toast appears, and a passed listener receives a failure whose message is "没有安装微信". The task-centre calls stay inside the installed branch, so they still do not run in that case.

For the installed branch I forward each internal callback. `shareSuccess` keeps its existing empty platform if/else and then calls the caller's `shareSuccess`. `shareFailure(e)` and `shareCancel()` forward directly. Whether these fire depends on each `ShareInstance` implementation. For QQ they probably come back through `handleResult(Intent)`, which callers already wire from `onActivityResult`. The `handleResult(BaseResp)` overload for WeChat has an empty body, so WeChat results probably never reach the listener yet. That is an existing limitation of the WeChat path, not something this change makes worse. I mention it in the new method's comment rather than promise more than the code does.

There are some edge cases. If the popup is already showing, the new `share` returns early like the old one and never calls the listener. That matches "returns without effect". Closing the popup by tapping outside reports nothing, since no item was chosen. I say so in the doc comment, so nobody waits for a cancel that never comes. A null listener must never be dereferenced, hence the guards everywhere. The listener is called on whatever thread the share instance uses, which is probably the main thread for these SDK callbacks.

A second example: platform 6 with a normal copy. Today the link is copied, the "复制成功" prompt shows, and the click is tracked, with nothing else. Afterwards the same happens and then `shareSuccess()` runs once. If `trackClick` were to throw, the stack trace prints as before, `copied` is already true, so no failure is reported, and success still fires once.

A test should pin down several things. The two-argument `share` still works with no listener. A missing app yields exactly one `shareFailure` with the toast text. The copy item yields exactly one `shareSuccess`, even when tracking throws. A throwing copy yields one `shareFailure` and no success. The forwarded callbacks from `shareMedia` reach the caller unchanged. No exception escapes when the listener is null on any path.

@@ -56,9 +56,20 @@
 
     /**
      * Throws when ShareManager.init has not set a config, and returns without effect while a popup
-     * is already showing.
+     * is already showing. Nobody is told how the share ends; pass a ShareListener to the other
+     * overload for that.
      */
     public void share(final Activity activity, final ShareBuilder shareBuilder) throws Exception {
+        share(activity, shareBuilder, null);
+    }
+
+    /**
+     * Same as share(Activity, ShareBuilder), but reports the outcome of the tapped item to listener,
+     * which may be null. Closing the popup without tapping an item, or returning early because a
+     * popup is already showing, reports nothing. Platform results only arrive if the share instance
+     * calls back, which for WeChat depends on handleResult(BaseResp).
+     */
+    public void share(final Activity activity, final ShareBuilder shareBuilder, final ShareListener listener) throws Exception {
         if (ShareManager.CONFIG == null) {
             Log.i(TAG, "share hareManager.CONFIG null");
             throw new Exception("ShareManager not init");
@@ -78,7 +89,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ShareItem item = (ShareItem) parent.getItemAtPosition(position);
-                sharePlatform(activity, item, shareBuilder);
+                sharePlatform(activity, item, shareBuilder, listener);
                 // Dismissing fires the dismiss listener, which resets isShowing and restores
                 // brightness.
                 popupWindow.dismiss();
@@ -130,17 +141,27 @@
      * @param activity
      * @param shareItem
      * @param shareBuilder
-     */
-    private void sharePlatform(final Activity activity, final ShareItem shareItem, final ShareBuilder shareBuilder) {
-        // Platform 6 only copies the link and tracks a click; no share instance is created, so
-        // shareInstance keeps its previous value.
+     * @param listener     told how the share ends, may be null
+     */
+    private void sharePlatform(final Activity activity, final ShareItem shareItem, final ShareBuilder shareBuilder, final ShareListener listener) {
+        // Platform 6 only copies the link, tracks a click and reports the copy to listener; no share
+        // instance is created, so shareInstance keeps its previous value.
         if (shareItem.getPlatform() == 6) {
             //复制文本
+            boolean copied = false;
             try {
                 ClipboardUtil.copy(activity, shareBuilder.getmCopyUrl(), "复制成功");
+                copied = true;
                 AppTrackerHelper.trackClick(activity, shareBuilder.getmTractPage(), "复制链接", shareBuilder.getmTractValue());
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed tracking call after a good copy is not a failed share.
+                if (!copied && listener != null) {
+                    listener.shareFailure(e);
+                }
+            }
+            if (copied && listener != null) {
+                listener.shareSuccess();
             }
         } else {
             shareInstance = getShareInstance(shareItem.getPlatform(), activity);
@@ -157,6 +178,9 @@
                     msg = "没有安装QQ";
                 }
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.shareFailure(new Exception(msg));
+                }
             } else {
                 shareInstance.shareMedia(shareItem, shareBuilder, activity, new ShareListener() {
                     @Override
@@ -164,14 +188,23 @@
                         if (shareItem.getPlatform() == 3) {//微信好友
                         } else if (shareItem.getPlatform() == 4) {//微信朋友圈
                         }
+                        if (listener != null) {
+                            listener.shareSuccess();
+                        }
                     }
 
                     @Override
                     public void shareFailure(Exception e) {
+                        if (listener != null) {
+                            listener.shareFailure(e);
+                        }
                     }
 
                     @Override
                     public void shareCancel() {
+                        if (listener != null) {
+                            listener.shareCancel();
+                        }
                     }
                 });
                 //任务中心的分享功能
